Each node of the selection tree can hold further nodes in children, wards and userList, but its checked flag only covers the node itself. A screen that wants to tick a whole branch, or find out what is ticked below a node, has to walk all three lists itself and cope with lists that were never set. It is easy to miss one of them. Let a node check or uncheck itself together with everything nested under it, and report the checked nodes beneath it at any depth. Plain checking of a single node must behave as it does today.

The bean describes a tree, since its header says a node can nest nodes of its own type through three separate lists, children, wards and userList. The checked state knows nothing of that tree. setChecked assigns one boolean and isChecked returns it, so everything about a branch is left to whoever holds the node.

That is a real gap, because the three lists are independent and any of them may be absent. Code elsewhere in the program already loops over data.getChildren() in one place and asks two.getWards().contains(item) in another, so knowledge of the lists is spread among callers. A walk that forgets userList compiles and runs, and simply leaves the people under a ward unticked. The node is the one place that has all three lists to hand.

I want two operations: one that sets the flag on a node and everything below it, and one that returns the checked nodes below it. I call them checkWithNested and checkedNested. Both stand on one private step, directNodes, which gathers the immediate nested nodes from the three lists in a fixed order. With that step shared, setting and reading cannot disagree about what counts as nested, and a fourth list would need adding in one spot only.

The obvious alternative is to make setChecked itself cascade. I reject it because existing callers use it for a single row, and a screen that sets a parent's flag from its rows would suddenly overwrite those rows. Making isChecked compute its answer from below has the same fault, since it would change results that callers get today. Both stay exactly as they are, and the branch behaviour is something a caller asks for by name.

The names deliberately avoid the get, set and is prefixes. A bean like this is probably filled from server data, and some JSON libraries treat any method with such a prefix as a property. A getter that gathers nodes could then end up in written output as an extra field. A plain verb or noun phrase avoids that question whichever library is in use.

Take a node R whose children hold D, whose wards hold W, whose userList holds U1 and U2, all unchecked. Today R.setChecked(true) makes R.isChecked() true and leaves the other four false. With the new call, R.checkWithNested(true) turns all five true, and R.checkedNested() then returns D, W, U1, U2 in that order. If U1.setChecked(false) follows, the result is D, W, U2, while D and W keep their own true flags, because unticking a person does not reach upwards.

The second case is a leaf with none of the three lists set. checkWithNested(false) sets its own flag to false and stops, and checkedNested() gives an empty list, never null. A null list is skipped as a whole and a null entry inside a list is skipped singly, so partly filled data does not break the walk. The starting node is left out of the result, since the caller already holds it and can ask isChecked directly.

The returned list is new, but its entries are the nodes of the tree themselves. Clearing the list leaves the tree alone, whereas changing a flag on an entry changes the tree, which is what a selection screen needs. I do not drop duplicates: a node object placed in two lists is reported twice. Filtering with contains would go through the class's own equals, which the header describes as matching on id plus any one of three names, so a department and a person could be taken for the same node and one of them lost.

The walk is recursive and assumes a tree. A node nested inside itself would recurse until the stack runs out; hierarchy data should not contain that, and the depth is probably only a few levels, so I note the assumption in the comment and leave it there. One further point has to be checked. The bean is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless for passing nodes between screens of one build, but matters if serialized copies are kept across app updates.

Tests should pin down that each of the three lists is reached, at more than one level, both for setting and for collecting, and that the order is children, wards, userList with a parent ahead of its own nested nodes. They should also cover unset lists, a null entry, a checked node under an unchecked parent, which must still be reported, and setChecked on a parent leaving its nested nodes untouched. The header comment also gains a sentence, so the branch operations are found where the three lists are introduced.

@@ -2,7 +2,9 @@
  * Holds one node of a selectable hierarchy as a Serializable bean with many id, name, flag and
  * count fields, all read and written through plain getters and setters. A node can nest further
  * nodes of this same type through three separate lists, children, wards and userList. Each list is
- * set on its own and stored by reference. How nodes compare in collections is set by equals and
+ * set on its own and stored by reference. The checked flag can be set on a node together with
+ * everything nested under it, and the checked nodes under a node can be collected; both walk all
+ * three lists. How nodes compare in collections is set by equals and
  * hashCode. hashCode is the id alone. equals matches on id plus any one of three name fields, and
  * falls back to object identity when the argument has no positive id or no name at all.
  */
@@ -13,6 +15,7 @@
 import com.zenbevia.utils.AbStrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +189,21 @@
     public boolean isChecked() {
         return checked;
     }
+    /**
+     * Collects every checked node nested under this one, at any depth, without this node itself.
+     * A parent comes before its own nested nodes, and a checked node is found under an unchecked
+     * parent too. The list is new, never null, and holds the nodes themselves, not copies.
+     */
+    public List<ChrangeTwoChildren> checkedNested() {
+        List<ChrangeTwoChildren> result = new ArrayList<>();
+        for (ChrangeTwoChildren node : directNodes()) {
+            if (node.isChecked()) {
+                result.add(node);
+            }
+            result.addAll(node.checkedNested());
+        }
+        return result;
+    }
     public List< ChrangeTwoChildren> getWards() {
         return wards;
     }
@@ -212,6 +230,16 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+    /**
+     * Sets checked on this node and on every node nested under it, while setChecked changes this
+     * node only. The nodes must form a tree: a node nested inside itself would never end the walk.
+     */
+    public void checkWithNested(boolean checked) {
+        setChecked(checked);
+        for (ChrangeTwoChildren node : directNodes()) {
+            node.checkWithNested(checked);
+        }
+    }
     public void setWards( List< ChrangeTwoChildren> wards) {
         this.wards = wards;
     }
@@ -290,6 +318,30 @@
     public void setUserList(List< ChrangeTwoChildren> userList) {
         this.userList = userList;
     }
+
+    /**
+     * The nodes directly under this one, from children, wards and userList in that order. Lists
+     * that were never set and null entries are left out, and the stored lists are not changed.
+     */
+    private List<ChrangeTwoChildren> directNodes() {
+        List<ChrangeTwoChildren> nodes = new ArrayList<>();
+        addNodes(nodes, children);
+        addNodes(nodes, wards);
+        addNodes(nodes, userList);
+        return nodes;
+    }
+
+    private static void addNodes(List<ChrangeTwoChildren> target, List<ChrangeTwoChildren> nested) {
+        if (nested == null) {
+            return;
+        }
+        for (ChrangeTwoChildren node : nested) {
+            if (node != null) {
+                target.add(node);
+            }
+        }
+    }
+
     public String getBranchName() {
         return branchName;
     }
